When the system recreates the art filter grid while the gallery is open, for example because the process was reclaimed, the image the user picks is silently lost. The grid comes back, no detail screen opens, and the user has to find the filter and pick the image again.

A picked image should still reach the filter it was picked for after such a recreation, even if that filter sits several pages down. If the list no longer contains the filter, the user simply stays on the grid. Picking an image without any recreation must work as it does today.

The link between a tap and the picked image is one in-memory field. The click listener puts the tapped bean in selectedBean and starts the gallery, and onActivityResult reads selectedBean back when the image arrives. Nothing writes that choice to the saved instance state, so it lives only as long as this fragment object.

The gallery is a separate screen and can stay open for a long time, which makes recreation a realistic case. The system may reclaim the process, or the device may be set to discard background activities. The new fragment then starts with selectedBean null and a grid that still has to load its first page, and the result is probably delivered before that page arrives.

Take a tapped filter with id 57 and theme 4 that was on page 2 of the grid. After recreation, onActivityResult gets a valid uri, but the loop compares each item's themeId with selectedBean?.themeId, which is null. An item of theme 4 does not match, and with an empty list there is nothing to compare at all. The launch block passes that useless selection to addArtFilters, finds selectedFilter null and ends without calling openDetail. The uri is gone and the user is told nothing.

Two things have to survive: which filter was tapped, and the image if it arrives before the filter is loaded. I keep the tapped filter's id in selectedFilterId and the waiting image in pendingUri. Both are written in onSaveInstanceState and read back in onCreate. Saving pendingUri as well covers a second recreation, such as a rotation while the pages are still reloading.

Saving the whole bean would look simpler, but I don't want to rely on ArtFilterDBBean being parcelable or serializable. A restored copy would also be a different object from the one in the adapter, and the present code deliberately works on the adapter's own beans. The id is enough to find the real item again. I store it as text, so the saved state does not depend on the declared type of artFilterId, and I compare it with the text form of each loaded item's id.

Opening the detail screen from the id alone is another option, since openDetail only needs the id and the uri. That would skip storing the filters of the same theme, which happens before the detail screen opens, and the detail screen probably reads the stored copy. So I wait until the filter is back in the list and then run the same save and open steps as a normal pick.

The result handler and the page callback therefore need a common step, continuePendingPick. It returns at once when no image is waiting. Otherwise it uses selectedBean if that is still set, and looks the id up in the adapter's data if not. When it has a bean, it clears pendingUri and calls saveThemeAndOpen, which holds the work that sits in onActivityResult today. loadPage calls continuePendingPick after every page with items, once the page counter has moved forward.

If the loaded pages do not contain the filter yet, more pages have to come in without the user scrolling. Calling loadPage directly from there could overlap with a request that the load-more footer has already started. The same page would then be added twice and the counter would move forward twice. I go through loadMoreToLoading on the load-more module instead. It does nothing while a load is running, and otherwise it marks the footer as loading and invokes the load-more listener, which reuses the shared counter. With an empty list I request nothing, because the first page is either still loading or has failed.

For filter 57 the new sequence is as follows. The saved state gives selectedFilterId "57", and onActivityResult stores the uri in pendingUri. Page 1 arrives without the filter, so the counter becomes 2 and page 2 is requested. Page 2 contains the item, so the loaded filters of theme 4 are stored and the detail screen opens with id 57 and the picked uri. If the result comes in after page 1 has loaded, onActivityResult itself starts the request for page 2.

Without recreation the path stays direct. If the user taps filter 12 and picks an image, selectedBean is still set when the result comes in, so continuePendingPick opens it immediately and requests no page. The filters of the same theme are still gathered from the adapter, expirationDate is still cleared on the same beans, and the collect flag still comes from the stored copy after the save.

The search also needs an end. The filter may have been withdrawn from the list, and then every page would be requested for nothing. An empty page means there is nothing further to find, so loadPage drops pendingUri there, and the user stays on the grid. A failed load is different, because the next attempt may succeed. I keep the image in that case, and the pick continues as soon as a retry brings in a page with items.

A waiting image must not attach itself to a later choice. If the user taps another filter while the search is running, the click listener replaces selectedBean and selectedFilterId and clears pendingUri. The earlier image is then abandoned in favour of the new pick, which is what the tap expresses.

Two small differences remain. When a result arrives although no filter was ever tapped, the handler now ignores it, whereas today it still passes any items without a theme to addArtFilters before opening nothing. After a recreation, only the filters loaded up to the page with the tapped item are stored, so filters of that theme on later pages are left out. I accept that, because the set already depends on how far the user has scrolled.

A test should save the state after a tap, build a new fragment from it, deliver a result and check that the detail screen opens once with the right id and uri, both when the filter is on page 1 and when it is on page 2. Further cases are an empty page that ends the search, a failed page followed by a successful retry, and a new tap that discards the waiting image. The fragment is also created through its no-argument constructor elsewhere in the program, and that still works because all the new state starts as null.

@@ -4,13 +4,15 @@
  * the detail screen opens. loadPage fills the adapter and moves the shared page counter forward
  * only when a page has items, and the load-more listener reuses that counter. The tapped bean
  * waits in selectedBean from the click until onActivityResult. That hand-off relies on
- * galleryRequestCode being the same code that was passed to the gallery.
+ * galleryRequestCode being the same code that was passed to the gallery. If the fragment is
+ * recreated in between, the saved filter id finds the bean again in the reloaded pages.
  */
 package com.sysalor.artfilter.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
 class ArtFilterListFragment : BaseArtFilterFragment(R.layout.art_filter_fragment_art_filter_list) {
 
     companion object {
+        private const val STATE_FILTER_ID = "selected_filter_id"
+        private const val STATE_IMAGE_URI = "pending_image_uri"
+
         /**
          * Passes only the filter id and the picked image URI to the detail screen.
          */
@@ -43,6 +48,12 @@
 
     private var listAdapter: ArtFilterListAdapter? = null
     private var selectedBean: ArtFilterDBBean? = null
+
+    // Id of the tapped filter as text. Unlike selectedBean, it is kept in the saved state.
+    private var selectedFilterId: String? = null
+
+    // A picked image whose filter is not loaded yet. Null when no image is waiting.
+    private var pendingUri: Uri? = null
 
     private val galleryRequestCode = 1225
 
@@ -62,6 +73,8 @@
                 // An empty first page clears the list and ends paging. An empty later page is
                 // marked as a failed load, not as the end.
                 if (ListUtil.isEmpty(it)) {
+                    // Nothing further to search, so an image still waiting for its filter is dropped.
+                    pendingUri = null
                     if (page == 1) {
                         listAdapter?.setList(null)
                         listAdapter?.loadMoreModule?.loadMoreEnd()
@@ -78,6 +91,7 @@
                     // This is the field, not the parameter: after page 1 returns items, the next
                     // load-more asks for page 2.
                     this.page++
+                    continuePendingPick()
                 }
             }, {
                 listAdapter?.loadMoreModule?.loadMoreFail()
@@ -101,8 +115,11 @@
         }
         listAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = adapter.data[position] as ArtFilterDBBean
-            // Kept so onActivityResult knows which filter the picked image is for.
+            // Kept so the picked image can be matched to its filter. A new tap also replaces an
+            // earlier image that is still waiting.
             selectedBean = bean
+            selectedFilterId = bean.artFilterId.toString()
+            pendingUri = null
             GalleryServiceImplWrap.startGallery(requireActivity(), 10041, false, null, galleryRequestCode)
         }
 
@@ -116,43 +133,64 @@
         // Handles only a successful result from this fragment's gallery request that carries data.
         if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode && data != null) {
             val uri = data.data
-            if (uri != null) {
-                val artFilterList = listAdapter?.data
-
-                if (artFilterList != null) {
-                    val tagFilterList = ArrayList<ArtFilterDBBean>()
-                    for (item in artFilterList) {
-                        // Gathers every loaded item whose theme matches the tapped filter's, the
-                        // tapped one included.
-                        if (item.themeId == selectedBean?.themeId) {
-                            tagFilterList.add(item)
-                        }
-                    }
-
-                    // map returns the same bean objects, so clearing expirationDate on VIP filters
-                    // changes the adapter's items too.
-                    val artFilters = tagFilterList.map { localFilter ->
-                        if (localFilter.vipFun) {
-                            localFilter.expirationDate = ""
-                        }
-                        Log.e("艺术滤镜", "${localFilter.artFilterId}, ${localFilter.vipFun}, expirationDate:${localFilter.expirationDate}")
-                        localFilter
-                    }
-                    Log.e("艺术滤镜", "下载的艺术滤镜数量${artFilters.size}")
-                    // The save must finish before the read-back below. The tapped bean's collect
-                    // flag becomes true only if a stored copy exists and that copy is collected.
-                    launch {
-                        viewModel.addArtFilters(artFilters)
-                        val selectedFilter = selectedBean
-                        if (selectedFilter != null) {
-                            val localFilter = viewModel.getArtFilter(selectedFilter.artFilterId)
-                            selectedFilter.collect = localFilter != null && localFilter.collect
-                            openDetail(this@ArtFilterListFragment, uri, selectedFilter)
-                        }
-                    }
-                }
+            if (uri != null && selectedFilterId != null) {
+                pendingUri = uri
+                continuePendingPick()
             }
         }
+    }
+
+    /**
+     * Opens the tapped filter with the waiting image. After a recreation the filter is looked up
+     * by its id, and further pages are requested until it turns up.
+     */
+    private fun continuePendingPick() {
+        val uri = pendingUri ?: return
+        val loaded = listAdapter?.data ?: return
+        val bean = selectedBean ?: loaded.find { it.artFilterId.toString() == selectedFilterId }
+        if (bean != null) {
+            selectedBean = bean
+            pendingUri = null
+            saveThemeAndOpen(uri, bean)
+        } else if (loaded.isNotEmpty()) {
+            // Goes through the load-more module so that a running load is not doubled. An empty
+            // list is left alone: its first page is still loading or has failed.
+            listAdapter?.loadMoreModule?.loadMoreToLoading()
+        }
+    }
+
+    private fun saveThemeAndOpen(uri: Uri, bean: ArtFilterDBBean) {
+        // Gathers every loaded item whose theme matches the tapped filter's, the tapped one
+        // included. These are the adapter's own beans, so clearing expirationDate on VIP filters
+        // changes the adapter's items too.
+        val artFilters = listAdapter?.data?.filter { it.themeId == bean.themeId } ?: return
+        artFilters.forEach { localFilter ->
+            if (localFilter.vipFun) {
+                localFilter.expirationDate = ""
+            }
+            Log.e("艺术滤镜", "${localFilter.artFilterId}, ${localFilter.vipFun}, expirationDate:${localFilter.expirationDate}")
+        }
+        Log.e("艺术滤镜", "下载的艺术滤镜数量${artFilters.size}")
+        // The save must finish before the read-back below. The tapped bean's collect flag becomes
+        // true only if a stored copy exists and that copy is collected.
+        launch {
+            viewModel.addArtFilters(artFilters)
+            val localFilter = viewModel.getArtFilter(bean.artFilterId)
+            bean.collect = localFilter != null && localFilter.collect
+            openDetail(this@ArtFilterListFragment, uri, bean)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilterId = savedInstanceState?.getString(STATE_FILTER_ID)
+        pendingUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ID, selectedFilterId)
+        outState.putParcelable(STATE_IMAGE_URI, pendingUri)
     }
 
     override fun onDestroyView() {
